The proxy a loader reports after a request is unreliable. A response over a direct connection whose proxy object carries no address makes load throw after the listener has already been told the result. A listener that asks for the report proxy during its callback, or a caller that loads again without a proxy, gets the value of an earlier load. It should always describe the current request, and be null when no proxy address was involved.

At the end of load, once the listener has been called, reportProxy is filled from response.getProxy().address().toString(), guarded only by a check that the proxy itself is not null. That treats "no proxy" as having a single form. The type is probably java.net.Proxy, and there a direct connection has a second form: Proxy.NO_PROXY is a real object whose address() returns null. With that value the guard passes and toString() is called on null, so load throws a NullPointerException although onSuccess or onFailure has already run. The caller then sees a finished request and a crash for the same load.

The same few lines have two more gaps. The assignment comes after the callback, so a listener that reads getReportProxy while handling the result gets whatever was there before. BaseTransaction does read getReportProxy from a loader, probably for its reporting, and whether that happens inside a callback still has to be checked. Also, the field is only written when a proxy is present, so a loader used once through a proxy and then directly keeps naming the old proxy.

Widening the condition with a null check on the address would stop the exception but leave the stale value and the ordering as they are. I prefer to assign reportProxy unconditionally, straight after the response is known and before the success check, and to put the "is there anything to report" decision into a small private helper that returns null for both direct forms. Moving the work ahead of the callback is only safe because the helper tolerates a missing address; with the present expression the same exception would then keep the listener from hearing anything. I hold the address as an Object, since all I need from it is its text, and that needs no new import.

Take a proxy at 10.0.0.1 port 8080, built from a literal address. Its text is typically "/10.0.0.1:8080", and it stays the same because toString() is still what produces it; the listener can now read it during the callback, where today it sees null on a first load. Take Proxy.NO_PROXY next: today load throws after the callback, and afterwards it returns normally with reportProxy null. If the proxied load is followed by one whose getProxy() is null, today the field still says "/10.0.0.1:8080", and afterwards it is null.

The unsupported-method branch builds its own response, and getProxy() is already called on that today, so nothing new is asked of it. One visible consequence is that a value written to reportProxy from outside before load no longer survives a load without a proxy. Tests should pin down the address-less proxy on both the success and failure paths, the value read from inside the callback, and a proxied load followed by a direct one on the same loader.

@@ -78,6 +78,9 @@
                 response.setStatusCode(10000);
                 break;
         }
+        // Recorded before the listener callback, so a listener reading getReportProxy sees the proxy
+        // of this load. Always assigned, so a direct load clears the value of an earlier one.
+        reportProxy = describeProxy(response);
         if (response.isSuccess()) {
             // listener must be set before load; a null listener throws NullPointerException here
             // or in the failure branch.
@@ -93,11 +96,19 @@
             }
             listener.onFailure(errCode, headerArray, response.getContent());
         }
-        // Runs after the listener callback, so a listener reading getReportProxy during the
-        // callback still sees the value from before this load.
-        if (response.getProxy() != null) {
-            reportProxy = response.getProxy().address().toString();
+    }
+
+    /**
+     * Text form of the proxy address the response came through, or null for a direct connection.
+     * A direct connection may show up as no proxy at all or as a proxy without an address, as
+     * with Proxy.NO_PROXY; both mean there is nothing to report.
+     */
+    private static String describeProxy(HttpResponse2 response) {
+        if (response.getProxy() == null) {
+            return null;
         }
+        final Object address = response.getProxy().address();
+        return address == null ? null : address.toString();
     }
 
     @Override
